The bag checkout is only tested with a coupon applied. Nothing checks that an order placed from the bag without picking a coupon is submitted at the full price, stored with no discount, and takes its line out of the bag. That is the common case.

The bag-checkout test puts two lines in the account's bag and opens the bag tab of MainActivity. It waits for the tab's total, taps ll_go_to_pay and picks an address. It then taps the first coupon three times before submitting at 1309.0. Along the way it checks that unchecking the coupon brings the screen's total back to ￥1339.0. That check only covers what the screen shows. No order is ever submitted from the bag without a coupon, so nothing pins down that such an order carries a zero discount. Nothing checks its stored per-unit price either, or that its bag line is cleared. A server that applied a default coupon on its own, or a screen that sent a stale discount, would pass every current test.

I want a separate test rather than another branch inside the coupon test. That test already submits once and finishes the order activity, and it is long enough. The new case reuses the same flow: zhou(), clearing the bag, line(), the bag tab at index 3, waitFor on tv_total_money and tv_total_amount_tijiao, open(OrderActivity.class), then submit(). Leaving the default address untouched keeps it short. The class summary should mention that bag orders are now covered both with and without a coupon.

For a single line of goods 22 (白色, no size, quantity 1), the bag should read 合计：￥420.0. The order screen should show ￥420.0. The 满300减30 coupon would apply at that amount, but since it is never tapped, submit(order, "420.0") must see momey 420.0. The stored order should have discount 0, one item with prodId 22, num 1 and price 420.0. The earrings line should be gone from zhou.cart.

I avoid asserting on zhou.coupons: the store's coupon state probably carries over from the coupon test, which marks it used, so the discount of the stored order is the reliable signal. The lambdas capture main and screen, which are effectively final, as in the existing test.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buy now or support a crowdfunding goods from its page, order the bag's items, pay. */
+/** Buy now or support a crowdfunding goods from its page, order the bag's items with or without a coupon, pay. */
 public class CheckoutTest extends ShopTest {
 
     private static final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -211,6 +211,29 @@
         assertFalse(zhou.cart.contains(shirt) || zhou.cart.contains(earrings));
     }
 
+    @Test
+    public void ordersTheBagsItemsWithoutACoupon() {
+        Account zhou = zhou();
+        zhou.cart.clear();
+        Account.CartItem earrings = line(zhou, 22, "白色", "", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabBar) main.findViewById(R.id.tab_main)).getChildAt(3).performClick();
+        waitFor(() -> "合计：￥420.0".equals(text(main.getWindow().getDecorView(), R.id.tv_total_money)), "the bag");
+        main.findViewById(R.id.ll_go_to_pay).performClick();
+        OrderActivity order = open(OrderActivity.class);
+        View screen = order.getWindow().getDecorView();
+        waitFor(() -> "￥420.0".equals(text(screen, R.id.tv_total_amount_tijiao)), "the checked order");
+
+        // No coupon is tapped, so the full 420.0 is submitted and stored without a discount.
+        Account.Order made = order(zhou, submit(order, "420.0").getStringExtra("orderSn"));
+        assertEquals(0, made.discount, 0);
+        assertEquals(1, made.items.size());
+        assertEquals(22, made.items.get(0).prodId);
+        assertEquals(1, made.items.get(0).num);
+        assertEquals(420.0, made.items.get(0).price, 0);
+        assertFalse(zhou.cart.contains(earrings));
+    }
+
     /** A line of the account's bag, as adding to the bag leaves it. */
     static Account.CartItem line(Account a, int prodId, String color, String size, int num) {
         Account.CartItem c = new Account.CartItem();
